Pasting a code that contains spaces or line breaks into the OTP row goes wrong. Codes copied from messages often look like "123 456" or end with a newline, and today each space fills a field of its own and pushes real digits off the end. Whitespace should be ignored, both when pasted and when typed into a text-type row, so the fields hold only the code's characters.

The text watcher on each field treats any text longer than one character as a paste. It keeps the first character, deletes the rest from the field and hands the remainder to the next field with setText, which repeats the process down the row. A single character simply moves focus forward. Nothing looks at what the characters are, so a space or a line break counts as a code character. The inputType may filter what a user types, but the chain itself uses setText, and a row may also be set to a text inputType, so whitespace can end up in a field.

Take a row of 4 fields and paste "12 34" into field 0. Today field 0 keeps "1", field 1 keeps "2", field 2 keeps " ", field 3 receives "34" and keeps "3", and the "4" is dropped because there is no field 4. getStringFromFields then returns "12 3", which a caller such as the password reset screen will send as the code. Pasting " 1234" is worse: field 0 holds a space and the result is " 123". With the change, both pastes are first cleaned to "1234" and spread as usual, giving "1234".

I clean the text at the top of afterTextChanged rather than trimming only the remainder that is passed on, because the first character kept in the current field can itself be whitespace, as in the " 1234" case. When the cleaned text differs in length from the original, I replace the field's whole content with it and return. The replacement fires this same watcher again with the cleaned text, and that nested call takes the existing paste or single-character branches, so the focus and spreading logic stays in one place. Comparing lengths is enough, since the helper only ever removes characters. Rejecting the paste entirely would be the other obvious choice, but it throws away a perfectly good code over a formatting detail.

The check counts both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space, which isWhitespace does not cover, is dropped as well. If the text is nothing but whitespace, say a single typed space, the cleaned text is empty, the field ends up empty, and the nested call does nothing, so focus no longer jumps ahead past a blank field. Clean text costs one pass over it and a length comparison, and behaves exactly as before. Digits, letters and hyphens are left alone; whether they are valid stays the inputType's business.

A test should paste "12 34" and " 1234" into the first field of a four-field row and expect "1234" from getStringFromFields, paste "1234\n" and expect the same, and set a lone space in a field and expect it empty with focus unchanged.

@@ -89,6 +89,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Whitespace is never part of a code, but pasted codes often carry it, as in
+                    // "123 456" or a trailing line break. Left in, a space would take a field of
+                    // its own and push a real character off the end. Replacing the text runs this
+                    // watcher again on the cleaned text, which then takes the branches below, so
+                    // this call has nothing more to do.
+                    String cleaned = withoutWhitespace(s);
+                    if (cleaned.length() != s.length()) {
+                        s.replace(0, s.length(), cleaned);
+                        return;
+                    }
                     // This branch handles a paste. Pasting "1234" into field 0 of 4 keeps "1" and
                     // sets field 1 to "234". Field 1 keeps "2" and passes "34" on, and so on until
                     // field 3 keeps "4". Characters beyond the last field are dropped, because the
@@ -133,4 +143,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The text with every whitespace or space character removed, including non-breaking spaces.
+     */
+    private static String withoutWhitespace(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
